Long log messages lose their end. Logcat cuts an entry off at roughly 4 KB, and every writer in the event logger hands over its whole message as a single entry, so a large JSON dump or a long parameter value stops midway without any sign that text is missing. Long messages should reach Logcat complete, spread over as many entries as they need, each with the same priority, tag and prefix. Korean text and emoji must not be broken inside a character. Messages whose prefix and text fit in 4000 bytes must look exactly as they do today.

Every writer here ends in one call to Log. `v`, `sv` and `m` call `Log.i`, `dv` and `d` call `Log.d`, `e` calls `Log.e`, and `logAt` calls `Log.println` with a priority that it receives. In each case the prefix and the complete message are joined into one string and passed on, whatever the length. Logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and drops whatever exceeds it. It raises no exception, so the `catch` around the call never sees a problem, and the reader gets text that simply stops.

This matters in practice because `v` is used to print a whole JSON document as `"json: $json"`, and `sv` and `dv` are handed arbitrary format strings with arguments. A JSON body easily passes 4 KB, and its end is often the part someone is looking for. A truncated dump is worse than a missing one, because it can be mistaken for a truncated response.

The limit is counted in bytes, not characters. Most labels here are Korean, and a Hangul syllable takes 3 bytes in UTF-8, so a Korean message hits the limit at about a third of the characters that an English one can have. Cutting every N characters would force a choice: an N that is safe for Korean splits ASCII messages of 2000 or 3000 characters that fit today, and an N suited to ASCII still loses Korean text. I therefore measure the UTF-8 size while walking through the message.

I put the division into one helper, `writeParts`, which takes the priority, the prefix and the message separately. The separation is necessary because each entry has to repeat the prefix, and once the two are joined the helper can no longer tell where the prefix ends. `Log.println` is already used by `logAt` and accepts the priority as an argument, so one body serves info, debug and error output. Splitting only in `v` would fix the JSON case and leave the other six writers cutting text off.

Take a message of 10000 ASCII characters without line breaks, passed to `v`. Today one entry is sent with the 14-byte prefix `[EA-LOG-INFO] ` and all 10000 characters, and Logcat keeps only about the first 4 KB. With `MAX_ENTRY_BYTES` at 4000, the room after the prefix is 3986 bytes, so the message becomes three entries of 3986, 3986 and 2028 characters, each starting with that prefix. A message of 2000 Hangul syllables is 6000 bytes and is cut off today as well. It becomes two entries of 1328 and 672 syllables, because 1328 syllables take 3984 bytes and one more would exceed 3986.

Many long messages are multi-line, for example indented JSON, and cutting in the middle of a line makes them hard to read. `partEnd` therefore remembers the position after the last line break that still fits and ends the part there if it has one. With 100 lines of 100 bytes each, line break included, `v` sends 39, 39 and 22 lines. If no break fits, it cuts at the last whole character. The line break stays at the end of its part, so joining the parts without their prefixes gives back exactly the original message.

Walking by code point rather than by `Char` keeps a surrogate pair together. An emoji outside the basic plane is two `Char` values, and a cut between them would put a broken half into each entry. `codePointAt` together with `Character.charCount` steps over both halves at once, and such a code point counts as 4 bytes.

The loop has to handle both ends of the size range. An empty message must still produce one entry with the prefix alone, as `d` and `e` do today for a null message, so `writeParts` uses a `do`/`while` that always writes once. It also has to move forward on every pass. That holds as long as the room is at least 4 bytes, and the prefix is only a short location tag plus the log kind, so the room should stay close to 4000.

The stack frames need care, because `logAt`, `dv`, `d` and `e` show the caller's file and line. The helper receives the finished prefix and never looks at the stack itself, and `location(ste)` is still evaluated in the writer. The additional call below the writer therefore does not shift any frame index. Repeating the location in every part also tells the reader which call a continuation belongs to.

I considered making `writeParts` synchronized so that another thread cannot write between two parts. That would make plain `v` or `d` calls wait for whoever holds the companion's lock, which is a change in blocking behaviour that this problem does not justify. The parts of one call stay in order among themselves, and the repeated prefix makes an interleaved entry recognisable, so I leave the locking alone.

Short output stays identical: priority, tag and text match what `Log.i`, `Log.d` and `Log.e` produce now. There is one narrow exception. A message whose prefix and text together lie between 4000 bytes and the real Logcat limit fits in one entry today and becomes two. I accept that margin because the tag also uses part of the payload. Tests that stub `Log.i`, `Log.d` or `Log.e` directly, if there are any, would have to stub `Log.println` instead.

A test should capture the `Log.println` calls and check that a short message gives exactly one entry, that an empty one gives the prefix alone, and that a message filling the room exactly is not split while one more byte splits it. It should also cover long ASCII, Hangul, emoji and multi-line messages, checking that no entry exceeds 4000 bytes and that the joined parts equal the input. A few comments mention `Log.i`, `Log.d`, `Log.e` or one-line writers and need new wording to stay true.

@@ -4,9 +4,10 @@
  * in the companion object, so releaseMode and level are process-wide state read again on every
  * call. printEvent builds a bordered block: a header, the event's own fields chosen by
  * logEventDetails and its section helpers, then common fields whose amount depends on level. All
- * output goes through the one-line writers m, v and sv or the caller-locating d, dv, e and logAt,
- * and each writer catches its own Exceptions, so a failed line is dropped without reaching the
- * caller.
+ * output goes through the writers m, v and sv or the caller-locating d, dv, e and logAt, and each
+ * writer catches its own Exceptions, so a failed line is dropped without reaching the caller. They
+ * all hand their text to writeParts, which spreads a message too long for one Logcat entry over
+ * several entries.
  */
 package analytics
 
@@ -64,7 +65,7 @@
             try {
                 // Index 4 is one frame further than in d, past the public wrapper that called here.
                 val ste = Thread.currentThread().stackTrace[4]
-                Log.println(priority, "EventAnalytics", "${location(ste)}[EA-LOG-$kind] $msg")
+                writeParts(priority, "${location(ste)}[EA-LOG-$kind] ", msg)
             } catch (e: Exception) {}
         }
 
@@ -420,10 +421,10 @@
 
             try {
                 // A null message prints as "null", where d and e print an empty body. The output
-                // uses Log.i with the same prefix as m, so lines from v and m look alike in
+                // has info priority and the same prefix as m, so lines from v and m look alike in
                 // Logcat.
-                var msg = message?.let { formatArgs(it, args) } ?: "null"
-                Log.i("EventAnalytics", "[EA-LOG-INFO] " + msg)
+                val msg = message?.let { formatArgs(it, args) } ?: "null"
+                writeParts(Log.INFO, "[EA-LOG-INFO] ", msg)
             } catch (e: Exception) {}
         }
 
@@ -439,7 +440,7 @@
                 var msg = message?.let { formatArgs(it, args) } ?: "null"
                 // Same as v except for the tab after the prefix, which is how printEvent indents
                 // second-level lines.
-                Log.i("EventAnalytics", "[EA-LOG-INFO] \t" + msg)
+                writeParts(Log.INFO, "[EA-LOG-INFO] \t", msg)
             } catch (e: Exception) {}
         }
 
@@ -455,7 +456,7 @@
                 var msg = message?.let { formatArgs(it, args) } ?: "null"
                 // m serves for separators and section titles in printEvent and start; it writes at
                 // info priority like v.
-                Log.i("EventAnalytics", "[EA-LOG-INFO] " + msg)
+                writeParts(Log.INFO, "[EA-LOG-INFO] ", msg)
             } catch (e: Exception) {}
         }
 
@@ -474,9 +475,9 @@
                 val ste = Thread.currentThread().stackTrace[3]
                 val msg = message?.let { formatArgs(it, args) } ?: "null"
 
-                // Written with Log.d at debug priority, and the tab comes after the location tag,
+                // Written at debug priority, and the tab comes after the location tag,
                 // so the indent lines up with the text of d's messages.
-                Log.d("EventAnalytics", "${location(ste)}[EA-LOG-DEBUG] \t$msg")
+                writeParts(Log.DEBUG, "${location(ste)}[EA-LOG-DEBUG] \t", msg)
 
             } catch (e: Exception) {}
         }
@@ -492,7 +493,7 @@
                 // "null".
                 val msg = message?.let { formatArgs(it, args) } ?: ""
 
-                Log.d("EventAnalytics", "${location(ste)}[EA-LOG-DEBUG] $msg")
+                writeParts(Log.DEBUG, "${location(ste)}[EA-LOG-DEBUG] ", msg)
             } catch (e: Exception) {}
         }
 
@@ -505,10 +506,59 @@
                 val ste = Thread.currentThread().stackTrace[3]
                 val msg = message?.let { formatArgs(it, args) } ?: ""
 
-                // Same frame and format as d, but written with Log.e at error priority and tagged
+                // Same frame and format as d, but written at error priority and tagged
                 // EA-LOG-ERROR.
-                Log.e("EventAnalytics", "${location(ste)}[EA-LOG-ERROR] $msg")
+                writeParts(Log.ERROR, "${location(ste)}[EA-LOG-ERROR] ", msg)
             } catch (e: Exception) {}
+        }
+
+        // Logcat cuts an entry off at a little over 4000 bytes, tag included. This limit covers
+        // prefix and text and leaves the rest for the tag.
+        private const val MAX_ENTRY_BYTES = 4000
+
+        /**
+         * Writes msg behind prefix in as many Logcat entries as it needs. Every entry repeats the
+         * prefix, and the parts joined together give msg again. An empty msg still writes one
+         * entry, which holds the prefix alone.
+         */
+        private fun writeParts(priority: Int, prefix: String, msg: String) {
+            val room = MAX_ENTRY_BYTES - prefix.toByteArray().size
+            var from = 0
+            do {
+                val to = partEnd(msg, from, room)
+                Log.println(priority, "EventAnalytics", prefix + msg.substring(from, to))
+                from = to
+            } while (from < msg.length)
+        }
+
+        /**
+         * End index of the part of msg that starts at from and takes at most room bytes in UTF-8.
+         * A part that cannot hold the rest of msg ends after its last line break, or, without
+         * one, after the last whole character that fits.
+         */
+        private fun partEnd(msg: String, from: Int, room: Int): Int {
+            var bytes = 0
+            var index = from
+            var lineEnd = from
+            while (index < msg.length) {
+                // Stepping by code point keeps surrogate pairs together.
+                val codePoint = msg.codePointAt(index)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes > room) {
+                    return if (lineEnd > from) lineEnd else index
+                }
+                val isLineBreak = msg[index] == '\n'
+                index += Character.charCount(codePoint)
+                if (isLineBreak) {
+                    lineEnd = index
+                }
+            }
+            return index
         }
 
         /**
